Calorie totals are wrong for an activity or phone placement that has no coefficients of its own. The calculator silently reuses whatever the previous calculation loaded, or plain zeros on a fresh instance, so the same windows can give different totals depending on call order. Such combinations should get the basic MET estimate for every window, whatever was calculated before. Combinations that have coefficients must keep their current totals.

The three coefficients are instance fields, and setCoefficients only assigns them inside branches that match a particular activity and placement. When nothing matches, the method returns without touching them, so the fields keep what an earlier calculation left, or the Java default of zero if there was none. The field comment even records this. The placement comes from the usage detector when the calculator is constructed, so a placement outside the known ones is probably possible in practice, and so is an activity other than walking or running.

Both leftovers are harmful because they look like good results. The fallback in calculate only triggers on an infinite or NaN value, and stale or zero coefficients normally give a finite one. Take a fresh calculator and an unmatched activity with three windows of non-zero length: A, B and C are all 0, each window evaluates to 0, and the total is 0 calories. If the same instance handles a walk first, the same three windows are instead scored with the walking coefficients, so the total depends on history. With the fields set to NaN up front, each of those windows evaluates to NaN in both orders, the existing check catches it, and the total becomes the sum of three MET values.

I want to clear the fields at the top of setCoefficients, before any branch runs, because that covers an unmatched activity and an unmatched placement under a matched activity in one spot. Adding an else to each chain would need the same assignment repeated and would be easy to miss when a new activity is added. Clearing to zero would remove the dependence on call order but still give a finite 0, so the fallback would never see it. Returning a flag and branching in calculate would also work, but it would add a second route to the same MET call when the NaN check already does the job.

Matched combinations are not affected, since their branch overwrites the NaN values before any window is evaluated. I leave the field defaults alone, so evaluateWindow on an instance that has never calculated anything behaves as it does now. After a calculation for an unmatched combination, though, a direct call to evaluateWindow gives NaN rather than a number built from someone else's coefficients, which I consider the honest answer. The two console lines in the fallback will also print for each of these windows. The field comment has to change, as it describes the old carry-over, and the fallback deserves a word on this second way in.

A test should calculate an unmatched activity on a fresh instance and again after a walk on the same instance, and expect both totals to equal the sum of the MET values for the windows. A second case should run a walk before and after an unmatched activity and expect identical totals. Whether MetCalorieCalculator has a sensible rate for every activity still has to be checked.

@@ -21,8 +21,9 @@
 public class VarianceCalorieCalculator implements CalorieCalculator {
 	
 	/**
-	 * Set only by setCoefficients. An activity or placement with no matching branch leaves the
-	 * previous values in place.
+	 * Set only by setCoefficients. evaluateWindow combines them as A / duration + B * variance + C.
+	 * They are NaN after a calculate call for an activity or placement that has no coefficients, so
+	 * that evaluateWindow gives NaN instead of a value based on an earlier call.
 	 */
 	private float coefficientA;
 	private float coefficientB;
@@ -54,6 +55,8 @@
 			if (Float.isInfinite(caloriesEst) || Float.isNaN(caloriesEst)) {
 				System.out.println("Using the basic, this one was: " + caloriesEst);
 				System.out.println("event info " + window.get(0).getTimestamp());
+				// Every window of an activity or placement without coefficients lands here, because
+				// NaN coefficients make its value NaN.
 				// A window whose first and last timestamps match gives zero duration and an
 				// infinite 1 / duration, which lands here. The MET replacement is a single
 				// per-window rate and is not multiplied by any duration.
@@ -105,7 +108,18 @@
 		return varianceKcal;
 	}
 	
+	/**
+	 * Loads the coefficients for walking and running in each known placement. Any other combination
+	 * ends with NaN coefficients, which sends its windows to the MET fallback in calculate.
+	 */
 	private void setCoefficients(MoverConstants.PhoneUsage phoneUsage, ADLConstants.PhysicalActivity activity) {
+		// Drop the values of the previous call first. The branches below replace the NaN only for a
+		// combination that has its own coefficients. Zero would not do here, because it gives a
+		// finite value that the fallback check lets through.
+		this.coefficientA = Float.NaN;
+		this.coefficientB = Float.NaN;
+		this.coefficientC = Float.NaN;
+		
 		if (activity == ADLConstants.PhysicalActivity.WALK) { 
 			if (phoneUsage == MoverConstants.PhoneUsage.POCKET) {
 				// Pocket coefficients
